From a position in the Teradata database tree, code can only get the fully qualified name of the node itself. For a column reached through an index, that name silently leaves out the index whenever the owning table is known. For a base table node shown under an index, the name follows the tree path instead of giving the real table. Please make it possible to ask, for any tree path, which table or other object with columns it belongs to and which index it sits under, with a clear "none" answer. Existing name mapping must give the same results as today.

The mapping from a tree path to an FQN answers exactly one question today: what is the name of the last node. mapTreePathToFqn drops plain category levels, looks at the category of the last component, and either goes to getColumnFqn for a column or maps every remaining component in order. That is a good answer for identifying a node. It is a poor answer when code wants to know what the node sits under.

The information loss is deliberate for columns. getColumnFqn first looks for a base table component that carries a DbObjectFqn as its extra object, and if there is one, the column is appended to that FQN and the rest of the path is ignored. Otherwise index levels are dropped when the path contains an object with columns. Both rules give a column its real identity, and both discard the index the user came through.

Take a path with database sales, table orders, index orders_ix and column amount. Today it maps to sales, orders, amount, and nothing in that result mentions orders_ix. The tree path still holds the index, but any caller wanting it has to walk the components and repeat the Teradata category rules on its own. After the change the column still maps to sales, orders, amount, while the two new lookups give sales, orders for the owner and sales, orders, orders_ix for the index.

The base table node is the more awkward case. I know the tree builder appends a base table under an index object and then columns under that base table. Suppose the path is sales, index sales_ix, and a base table component whose extra object is the FQN sales, orders. A column amount below it correctly becomes sales, orders, amount. The base table node itself is not a column, so it takes the general branch and yields three components: sales, sales_ix and the base table component. The real table name is there only as an extra object inside the last one.

I could make mapTreePathToFqn return the target table for that node, but that changes what existing callers get. They use the result as the identity of the node, and a base table under an index probably must remain distinct from the same table in its normal place. So the present mapping stays as it is, and the new questions get their own entry points: findObjectWithColumnsFqn and findIndexFqn.

I also want names that are not overloads of mapTreePathToFqn. That method is passed as a method reference, both inside this class and by the view builder. A second signature under the same name would make those references inexact, which can upset type inference at the places that take them. Distinct names avoid the risk entirely and say more clearly what is being asked.

For the owner lookup, the base table rule comes first, just as it does for columns. I reuse getBaseTableFqn for that, and it reads better if it returns an Optional than a null that each user has to test. Inside getColumnFqn the condition becomes isPresent, with the same append afterwards. In findObjectWithColumnsFqn the Optional chains into the fallback through or, so the path search runs only when no base table FQN exists.

The fallback has to agree with the column mapping, otherwise a column and its owner could disagree on the levels between them. So I move the relevance filter into getComponentsRelevantForColumns and let both use it. The owner lookup always passes true for underObjectWithColumns, which is the setting under which index levels are dropped. It then takes the deepest component whose category is in TERADATA_OBJECT_WITH_COLUMNS_CATEGORY_SET and builds the name from the relevant components up to that one.

The case with no owner falls out of this without a special branch. For sales, sales_ix, amount, the column mapping keeps all three components, because no object with columns is on the path. The owner lookup filters the index away, finds no component in the set among what remains, and returns an empty Optional. That is honest: the path alone does not say which table the column comes from. The index lookup for the same path returns sales, sales_ix.

I prefer an empty Optional to DbObjectFqn.EMPTY_FQN here. The mapping method uses the empty FQN for a path without object components, where the name of the root really is empty. For these lookups, "no index above this node" is a different statement, and returning an FQN for it would invite callers to read something from a name with no components. A path consisting only of category levels gives an empty component list, so both lookups return an empty Optional for it as well.

The index lookup works on the unfiltered object components, because the levels above the index are part of its name. An index under a table keeps the table, and an index directly under a database has only the database above it. If the path ends at the index itself, the whole list is used, which is the same component mapping mapTreePathToFqn applies to that node. With a base table below the index, the search from the end passes over the column and the base table and stops at the index.

The extra object on a column needs no new treatment. A column placed under an index object can carry its position there as an extra object, and removeColumnExtraObject strips it when the column FQN is built. The lookups stop at the table or the index, so the column below is not in their result. Any extra object on the table or index component is passed through as the general mapping does, so the name matches the one the node itself gets.

The conversion of a single component, with mapTreePathToFqn as the callback for nested paths, is written out several times. Adding two lookups would repeat it further, so I gather it in toTeradataFqnComponent, with toTeradataFqn for whole lists. This is only worth doing because the new code depends on using exactly the same conversion. The component filter in mapTreePathToFqn moves to getFqnComponents for the same reason.

Tests should pin the three column shapes: under a table's index, under an index directly below the database, and under a base table that carries an FQN. Each should check the column FQN as it is today plus both lookups. I would add the base table node itself, where the owner is the extra FQN while mapTreePathToFqn still returns the path form, and a base table whose extra object is not an FQN, which must not be taken as a resolved target. A database node and a category-only path should give empty for both lookups.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.TABLE_COLUMNS;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.BASE_TABLES;
@@ -21,7 +23,8 @@
 
 /**
  * The TeradataFqnTreePathUtil class provides methods for mapping between Teradata Fully Qualified Names (FQNs)
- * and TreePath objects, including column FQN handling and appending Teradata TreePath.
+ * and TreePath objects, including column FQN handling and appending Teradata TreePath. It also finds
+ * the object with columns and the index that a TreePath belongs to.
  */
 public final class TeradataFqnTreePathUtil {
     private TeradataFqnTreePathUtil() {
@@ -84,9 +87,7 @@
      */
     public static DbObjectFqn mapTreePathToFqn(TreePath treePath) {
         // Plain category levels are dropped, so only object components count toward the FQN.
-        List<TreePathFqnComponent> fqnComponents = treePath.components.stream().filter(TreePathFqnComponent.class::isInstance)
-                .map(TreePathFqnComponent.class::cast)
-                .toList();
+        List<TreePathFqnComponent> fqnComponents = getFqnComponents(treePath);
 
         // A path made only of category levels, or with no components, maps to the empty FQN.
         if (fqnComponents.isEmpty()) {
@@ -98,10 +99,38 @@
         if (category.is(TABLE_COLUMNS)) {
             return getColumnFqn(fqnComponents);
         } else {
-            return new DbObjectFqn(fqnComponents.stream()
-                    .map(comp -> FqnTreePathUtil.toFqnComponent(comp, TeradataFqnTreePathUtil::mapTreePathToFqn))
-                    .toList());
-        }
+            return toTeradataFqn(fqnComponents);
+        }
+    }
+
+    /**
+     * Finds the table or other object with columns that a Teradata TreePath belongs to.
+     * The path may end at the object itself or at any node below it. For a base table shown under
+     * an index, and for the columns of such a base table, this is the table the node refers to.
+     *
+     * @param treePath TreePath to examine.
+     * @return The FQN of the object with columns, or an empty Optional when the path does not tell it,
+     * for example for a database or for an index directly under a database.
+     */
+    public static Optional<DbObjectFqn> findObjectWithColumnsFqn(TreePath treePath) {
+        List<TreePathFqnComponent> fqnComponents = getFqnComponents(treePath);
+        // The same priority as for column FQNs: a resolved base table wins over the path itself.
+        // Index levels are never part of the name of an object with columns.
+        return getBaseTableFqn(fqnComponents)
+                .or(() -> getDeepestFqn(getComponentsRelevantForColumns(fqnComponents, true),
+                        TERADATA_OBJECT_WITH_COLUMNS_CATEGORY_SET::contains));
+    }
+
+    /**
+     * Finds the index object that a Teradata TreePath leads through. The path may end at the index
+     * itself or at any node below it, such as an index column or a base table.
+     *
+     * @param treePath TreePath to examine.
+     * @return The FQN of the index including the levels above it, or an empty Optional when
+     * the path contains no index.
+     */
+    public static Optional<DbObjectFqn> findIndexFqn(TreePath treePath) {
+        return getDeepestFqn(getFqnComponents(treePath), TERADATA_INDEX_OBJECT_CATEGORY_SET::contains);
     }
 
     /**
@@ -132,13 +161,13 @@
      * than its owning object.
      */
     private static DbObjectFqn getColumnFqn(List<TreePathFqnComponent> treeComponents) {
-        DbObjectFqn baseTableFqn = getBaseTableFqn(treeComponents);
+        Optional<DbObjectFqn> baseTableFqn = getBaseTableFqn(treeComponents);
         // A base table component whose extra object is an FQN takes priority over every other
         // ancestor in the path.
-        if (baseTableFqn != null) {
+        if (baseTableFqn.isPresent()) {
             // Columns under a base table are appended to the base table FQN.
-            return baseTableFqn.append(removeColumnExtraObject(
-                    FqnTreePathUtil.toFqnComponent(treeComponents.getLast(), TeradataFqnTreePathUtil::mapTreePathToFqn)));
+            return baseTableFqn.get().append(removeColumnExtraObject(
+                    toTeradataFqnComponent(treeComponents.getLast())));
         }
 
         // Index levels are dropped from the column FQN when the path contains an object with columns.
@@ -146,28 +175,73 @@
                 .anyMatch(component  -> TERADATA_OBJECT_WITH_COLUMNS_CATEGORY_SET.contains(component.getCategory()));
         // Example: database, index, column keeps all three; database, table, index, column drops
         // the index and keeps database, table, column.
-        return new DbObjectFqn(treeComponents.stream()
-                .filter(component -> isRelevantForColumns(component.getCategory(), underObjectWithColumns))
-                .map(component -> FqnTreePathUtil.toFqnComponent(component, TeradataFqnTreePathUtil::mapTreePathToFqn))
+        return new DbObjectFqn(getComponentsRelevantForColumns(treeComponents, underObjectWithColumns).stream()
+                .map(TeradataFqnTreePathUtil::toTeradataFqnComponent)
                 .map(TeradataFqnTreePathUtil::removeColumnExtraObject)
                 .toList());
     }
 
     /**
-     * Returns the first base table FQN found in path order, or null when no base table component
-     * holds a DbObjectFqn.
-     */
-    private static DbObjectFqn getBaseTableFqn(List<TreePathFqnComponent> treeComponents) {
+     * Returns the first base table FQN found in path order, or an empty Optional when no base table
+     * component holds a DbObjectFqn.
+     */
+    private static Optional<DbObjectFqn> getBaseTableFqn(List<TreePathFqnComponent> treeComponents) {
         return treeComponents.stream()
                 .filter(component -> component.getCategory().is(BASE_TABLES))
-                .map(component -> FqnTreePathUtil.toFqnComponent(component, TeradataFqnTreePathUtil::mapTreePathToFqn))
+                .map(TeradataFqnTreePathUtil::toTeradataFqnComponent)
                 .filter(FqnComponentWithExtraObject.class::isInstance)
                 .map(FqnComponentWithExtraObject.class::cast)
                 .map(FqnComponentWithExtraObject::getExtraObject)
                 .filter(DbObjectFqn.class::isInstance)
                 .findFirst()
-                .map(DbObjectFqn.class::cast)
-                .orElse(null);
+                .map(DbObjectFqn.class::cast);
+    }
+
+    /**
+     * Returns the FQN that ends at the deepest component with a matching category, or an empty
+     * Optional when no component matches.
+     */
+    private static Optional<DbObjectFqn> getDeepestFqn(List<TreePathFqnComponent> treeComponents,
+                                                       Predicate<EntityCategory> categoryFilter) {
+        for (int i = treeComponents.size() - 1; i >= 0; i--) {
+            if (categoryFilter.test(treeComponents.get(i).getCategory())) {
+                // Everything below the matching component is left out of the FQN.
+                return Optional.of(toTeradataFqn(treeComponents.subList(0, i + 1)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the object components of the path in path order, without the plain category levels.
+     */
+    private static List<TreePathFqnComponent> getFqnComponents(TreePath treePath) {
+        return treePath.components.stream()
+                .filter(TreePathFqnComponent.class::isInstance)
+                .map(TreePathFqnComponent.class::cast)
+                .toList();
+    }
+
+    /**
+     * Keeps the components that may take part in the FQN of a column or of its owning object.
+     */
+    private static List<TreePathFqnComponent> getComponentsRelevantForColumns(List<TreePathFqnComponent> treeComponents,
+                                                                              boolean underObjectWithColumns) {
+        return treeComponents.stream()
+                .filter(component -> isRelevantForColumns(component.getCategory(), underObjectWithColumns))
+                .toList();
+    }
+
+    private static DbObjectFqn toTeradataFqn(List<TreePathFqnComponent> treeComponents) {
+        return new DbObjectFqn(treeComponents.stream()
+                .map(TeradataFqnTreePathUtil::toTeradataFqnComponent)
+                .toList());
+    }
+
+    private static FqnComponent toTeradataFqnComponent(TreePathFqnComponent treeComponent) {
+        // Passing mapTreePathToFqn lets nested tree paths inside the component be mapped with the
+        // same Teradata rules.
+        return FqnTreePathUtil.toFqnComponent(treeComponent, TeradataFqnTreePathUtil::mapTreePathToFqn);
     }
 
     /**
